When the system recreates the payment status screen while it is open, for example after a configuration change, the screen loses its place. It builds a fresh status fragment from the intent extra and discards the one Android has just restored, so any state that fragment saved is lost. A container that was already hidden also comes back in its default state, and back may then do nothing on a screen the user could leave a moment earlier. The screen should carry on as it was after a recreation. First launch, result codes and result extras must stay as they are.

The setup after `setContentView` treats every creation of the activity as a first launch. It reads `legacyPaymentStatusUIModel`, parses it, calls `LegacyPaymentStatusFragment.createFragment(model)` and replaces whatever is in `binding.fragmentContainer`. Nothing in that sequence asks whether the activity is being rebuilt from saved state. That is correct the first time and wrong every time after.

On a recreation, the fragment manager restores the fragments it had, together with their arguments and saved state, during the activity's `super.onCreate`. By the time the model is parsed, the earlier status fragment is therefore already back. The `replace` call then throws it away in favour of a blank one. Whatever the fragment had reached is lost, and any work it starts on creation probably runs again. `OrderPaymentNavigator` starts this activity for an order payment, so repeating that step is more than a cosmetic flaw.

Recreation is not rare here. The code just above `setContentView` sets `requestedOrientation` to portrait, so a launch on a device held in landscape can itself trigger one, unless the manifest handles orientation changes. A locale change, a theme change or process death while the user is in another app leads to the same path.

The second half of the problem is the back callback. `handleOnBackPressed` finishes the screen only when `binding.fragmentContainer.visibility` is not `View.VISIBLE`. Android's view hierarchy state does not include visibility, so a container hidden before the recreation returns with whatever the layout declares. That is probably visible, since the code has to place a fragment there for the user to see. Keeping the fragment without keeping this value would leave back in the wrong state, so both belong in one fix.

For the fragment, I look in the container first with `findFragmentById` and build a new one only when the lookup returns null. I prefer this to a bare check on `savedInstanceState`, because the lookup also hands me the instance I need for the result listener, and it still builds a fragment if saved state exists without one. The parsing and the transaction move into `placeNewFragment`, which returns null when the extra is missing or cannot be parsed. A restored fragment then needs no parsing at all, and the cancel branch depends on there being no fragment rather than no model.

The listener has to be registered on both paths. Fragment result listeners are not part of saved state, so a restored fragment whose "status" result nobody listens for would never close the screen. Registering on `fragment` works in either case: a restored fragment already belongs to the manager, and a new one is tied to it as soon as `replace` is called, even though `commit` runs later. The handling of `isSuccess` and the note title is not affected.

For the visibility, I write the container's value in `onSaveInstanceState` and apply it in `onCreate`, right after the content view is set. The alternative is `onRestoreInstanceState`, but that runs after `onStart`, when a restored fragment may already have changed the container, and my older value would then overwrite the newer one. Applying it early lets the fragment have the last word. The fallback passed to `getInt` is the container's current visibility, so a bundle without the key leaves the layout's own value alone.

Take a container hidden with `View.GONE`, which is 8, followed by a recreation. Under the present lines the newly inflated container is at its layout value; if that is `View.VISIBLE`, which is 0, the check `visibility != View.VISIBLE` is false and back does nothing. With the new lines 8 is saved and read back, the check is true, and back sets `RESULT_OK` and finishes, exactly as it would have before the recreation. Now take a first launch whose extra is the text `{`. Today Gson throws a `JsonParseException`, the model is null and the caller gets `RESULT_CANCELED`. With the new lines the lookup finds nothing, `placeNewFragment` returns null for the same reason, and the result is the same.

Two things still have to be checked outside this class. `createFragment` should store the model in the fragment's arguments, because a restored instance is built without that call; the name suggests that it does, but a model kept in a plain field would be missing after a recreation. It is also worth confirming what the user sees while the container is hidden, since a hidden container now stays hidden where the screen used to start over with a new fragment.

The tests should pin down the recreation itself. One should launch with a valid extra, recreate the activity and assert that the fragment in the container carries its saved state and that `createFragment` was not needed again. Another should hide the container, recreate, press back and expect `RESULT_OK` with the activity finishing. A third should send a "status" result with `isSuccess` true after a recreation and check that the title still reaches the caller. The missing and malformed extras deserve a case each on first launch, both expecting `RESULT_CANCELED`.

@@ -3,7 +3,8 @@
  * the caller as this activity's result. In onCreate the extra is parsed with Gson into a model. If
  * the model is missing or unparseable, the activity cancels and closes. Otherwise it places the
  * fragment in the container and listens for its "status" result, which decides the result code and
- * closes the screen. A back-press callback replaces the default back behaviour.
+ * closes the screen. After a recreation the restored fragment is kept instead, along with the
+ * container's visibility. A back-press callback replaces the default back behaviour.
  */
 package com.velrerex.android.web.v6.screens.legacypaymentstatus.view
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import app.databinding.FragmentHostBinding
 import com.google.gson.JsonParseException
@@ -41,25 +43,22 @@
         }
 
         setContentView(binding.root)
-        val bundle = intent.extras?.getString("legacyPaymentStatusUIModel")
-        // A missing extra and a JsonParseException both end in a null model.
-        val model: LegacyPaymentStatusModel? = if (bundle != null) {
-            try {
-                JsonInvoker.gson().fromJson(bundle, LegacyPaymentStatusModel::class.java)
-            } catch (exception: JsonParseException) {
-                null
-            }
-        } else {
-            null
+        // Views do not save their visibility, so it is put back here, before a restored fragment
+        // starts and may change it again.
+        if (savedInstanceState != null) {
+            binding.fragmentContainer.visibility = savedInstanceState.getInt(
+                CONTAINER_VISIBILITY_KEY, binding.fragmentContainer.visibility
+            )
         }
-        // Without a model no fragment is shown, and the caller gets RESULT_CANCELED.
-        if (model == null) {
+        // After a recreation the fragment is already back in the container with its own state.
+        val fragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+            ?: placeNewFragment()
+        // Without a fragment there is nothing to show, and the caller gets RESULT_CANCELED.
+        if (fragment == null) {
             setResult(Activity.RESULT_CANCELED)
             finish()
         } else {
-            val fragment = LegacyPaymentStatusFragment.createFragment(model)
-            supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, fragment, "")
-                .commit()
+            // Registered for a restored fragment too, because listeners are not saved with it.
             // Only the first result sent under "status" matters, because the activity finishes
             // right after handling it; isSuccess defaults to false when absent.
             fragment.setFragmentResultListener("status") { _, bundle: Bundle ->
@@ -81,7 +80,8 @@
         // container is visible, back does nothing.
         onBackPressedDispatcher.addCallback(this,object:OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                // Back only leaves the screen once the status fragment container is hidden
+                // Back only leaves the screen once the status fragment container is hidden, be it
+                // before or after a recreation
                 if(binding.fragmentContainer.visibility!= View.VISIBLE) {
                     // Unlike the fragment's success path, this RESULT_OK carries no data.
                     setResult(Activity.RESULT_OK)
@@ -91,4 +91,31 @@
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CONTAINER_VISIBILITY_KEY, binding.fragmentContainer.visibility)
+    }
+
+    /**
+     * Builds the fragment from the intent extra and places it in the container. Returns null and
+     * places nothing when the extra is missing or cannot be parsed.
+     */
+    private fun placeNewFragment(): Fragment? {
+        val json = intent.extras?.getString("legacyPaymentStatusUIModel") ?: return null
+        val model: LegacyPaymentStatusModel? = try {
+            JsonInvoker.gson().fromJson(json, LegacyPaymentStatusModel::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
+        if (model == null) return null
+        val fragment = LegacyPaymentStatusFragment.createFragment(model)
+        supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, fragment, "")
+            .commit()
+        return fragment
+    }
+
+    private companion object {
+        const val CONTAINER_VISIBILITY_KEY = "containerVisibility"
+    }
 }
